In the video recommendation list, the comment label on a row is filled once, when the row is bound. If someone opens the comment sheet, writes a comment and closes it, the label still shows the old total until the row is bound again, so it looks as if the comment was lost. The label should catch up with the server once the sheet is closed, as long as the row still shows that game and the page is not closing. A slow, outdated answer must never overwrite a newer count or appear on a row that has moved to another game.

The comment label is filled by loadCommentCount, which asks for the first page of comments and uses only the total, cmtSum, which it hands to setCommentCount together with tvMessage. The comment sheet is opened by showBottomSheet, which builds a VideoBottomSheetDialog, stores it in bottomSheetDialog and shows it. Nothing joins the two. Once the sheet is on screen, the holder takes no further interest in it, so whatever happens inside cannot reach the label.

That matters because the sheet is where the number changes. Suppose the label reads 12, the user opens the sheet, adds a comment and closes it. The total on the server is then probably 13, but under the present lines the label still says 12, since no code runs on closing. With the new lines, closing the sheet asks for the total again, the reply carries 13, and setCommentCount receives 13.

The simplest alternative is to add one to the displayed number locally. I don't want that. The holder does not know whether a comment was actually posted, how many were posted, or whether a new comment counts at once or only after review. The label may also hold formatted text rather than a plain number, so counting up from it would be fragile. Asking the server again keeps a single source for the count and reuses the path that already exists.

Another option is for the dialog to report that a comment was sent, which would avoid a request when the user only reads. It would need a new contract on VideoBottomSheetDialog, though, and this need can be met from the holder alone. The price is one extra request per closed sheet, and I accept it: closing a sheet is a deliberate act by the user, so these requests stay rare next to the ones made while scrolling.

The hook is the ordinary dismiss listener of a dialog. I set it before show, so no close can slip past it, and it covers every way of closing that ends in a dismiss, whether a back press, a tap outside or a call from code. One thing still has to be checked: a dialog holds only one such listener, so if VideoBottomSheetDialog registers its own in its constructor, mine would replace it. I think that is unlikely, but it deserves a look before merging.

The row can change while the sheet is open. If the list is refreshed underneath, the same holder may be bound to another game, and refreshing for the old one would put the wrong total on the label. The holder already keeps likeStatusGame to recognise the current game, so refreshCommentCount compares against that and does nothing on a mismatch. The new bind makes its own count request anyway. A second field for the same fact would only give the two a chance to disagree.

That comparison is by reference, as the field's comment already says. If the list is reloaded and the row gets a new BeanGame object for the same game, the refresh is skipped, and the label shows whatever the newer bind fetched. That can miss a comment written after the rebind. I prefer this to comparing ids, because it keeps one meaning of the current game throughout the holder, and the miss is no worse than what happens on every close today.

Refreshing also makes a second problem more likely, namely replies that arrive out of order. The present onOk writes its total into tvMessage without asking which request it belongs to. Say the request from the bind is slow and would report 12, while the one made on closing quickly returns 13. Without a check, the label would show 13 and then fall back to 12, which is exactly the impression I want to remove. The same gap exists for recycled rows today: a late 340 for one game can land on a row that already shows 5 for the next.

Comparing games is enough for the recycled row but not for two requests about the same game. So I number the requests instead. Each call to loadCommentCount raises commentCountRequest and remembers its own value, and a reply is used only if the two still match. In the first example the bind holds 1 and the refresh holds 2, so the late 12 is dropped and 13 stays. In the second, the late 340 carries an older number and the label keeps 5. A plain int is sufficient provided that the callbacks arrive on the main thread, which is probably so since they already touch views directly.

There is one cost to dropping older replies. If the newest request fails while an older reply is still on its way, that older reply is ignored and the label keeps its previous text. That agrees with the documented rule that a failure changes nothing, and the next bind or the next closed sheet tries again. I also skip the refresh when the activity is finishing, because nobody will read the label after that.

Existing use stays compatible. showBottomSheet and loadCommentCount keep their signatures, and bottomSheetDialog still holds the latest dialog. I know that a screen test dismisses the sheet through that field; it will now cause one further comment list request, which a stand-in server should be able to answer. The comment at the top of the class also needs correcting, since it calls likeStatusGame the only state kept for matching replies.

A test should pin down four things. Closing the sheet with the same game on the row sends one more count request, and its total reaches tvMessage. Closing it after the row has been bound to another game sends none. When two count replies arrive in reverse order, the one from the later request wins. Finally, closing the sheet while the activity is finishing sends nothing.

@@ -4,14 +4,17 @@
  * and gestures. It then starts three background requests through ApiManager (comment count, the
  * logged-in user's like state, and a browse record), and the first two write their replies back
  * into the same views. The like button, comment label and share label each route to a helper
- * (toggleLike, showBottomSheet, fetchShareInfo) that calls the API or opens a dialog. The bound
- * views are filled by the ButterKnife bind in the constructor before onBind can use them, and
- * likeStatusGame is the only per-bind state kept to match a reply against the current game.
+ * (toggleLike, showBottomSheet, fetchShareInfo) that calls the API or opens a dialog, and closing
+ * the comment sheet asks for the comment count again. The bound views are filled by the
+ * ButterKnife bind in the constructor before onBind can use them. Two fields match late events
+ * against the row: likeStatusGame holds the current game, and commentCountRequest numbers the
+ * comment count requests so that only the newest one may write the label.
  */
 package com.a3733.gamebox.adapter.viewholder.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,9 +75,16 @@
     LikeButton likeBtn;
     /**
      * Compared by reference, not by id, so rebinding the very same BeanGame object still counts as
-     * the current game.
+     * the current game. A closing comment sheet also checks it, to see whether its game is still
+     * on this row.
      */
     private BeanGame likeStatusGame;
+    /**
+     * Number of the newest comment count request. It grows by one per request, so a reply that
+     * carries a smaller number is out of date, whether it belongs to an earlier game or to an
+     * earlier request for the same game.
+     */
+    private int commentCountRequest;
     @BindView(R.id.tvShare)
     TextView tvShare;
     @BindView(R.id.ivGameIcon)
@@ -130,10 +140,12 @@
 
     /**
      * Requests the first page of comments (page 1, 20 per page) only to read the total cmtSum,
-     * which setCommentCount formats into tvMessage. On failure nothing is changed, so the label
-     * keeps whatever text it already had.
+     * which setCommentCount formats into tvMessage. It runs on every bind and again when the
+     * comment sheet closes; a reply is dropped once a newer request has been made. On failure
+     * nothing is changed, so the label keeps whatever text it already had.
      */
     public final void loadCommentCount(BeanGame beanGame) {
+        final int request = ++commentCountRequest;
         ApiManager.getInstance()
                 .getCommentList(
                         "0",
@@ -144,6 +156,8 @@
                         new ApiCallback<JBeanCommentList>() {
                             @Override
                             public void onOk(JBeanCommentList jBeanCommentList) {
+                                // A newer request is under way or already answered.
+                                if (request != commentCountRequest) return;
                                 JBeanCommentList.DataBean myDataBean = jBeanCommentList.getData();
                                 setCommentCount(myDataBean.getCmtSum(), tvMessage);
                             }
@@ -237,11 +251,37 @@
 
     /**
      * Builds a fresh dialog for this game with the recommendDialog style on every call and shows
-     * it at once.
+     * it at once. Comments can be written in the sheet, so the row's comment count is refreshed
+     * when it closes.
      */
     public final void showBottomSheet(BeanGame beanGame) {
         bottomSheetDialog = new VideoBottomSheetDialog(activity, beanGame, R.style.recommendDialog);
+        // Set before show, so that no way of closing the sheet is missed.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshCommentCount(beanGame);
+            }
+        });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks for the comment count again after the sheet of the given game has closed. The total
+     * comes from the server rather than being counted up here, because the holder does not know
+     * whether a comment was posted.
+     */
+    private void refreshCommentCount(BeanGame beanGame) {
+        // The row may have been bound to another game while the sheet was open; that bind has
+        // already requested its own count.
+        if (likeStatusGame != beanGame) {
+            return;
+        }
+        // The page is going away, so the label will not be read again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadCommentCount(beanGame);
     }
 
     /**
